The contact form forgets everything the user typed as soon as they leave the screen. If someone writes a long message and then presses back, switches apps and the system closes the screen, or the send fails, reopening the form from settings shows four empty fields. The form should keep an unsent message as a draft and fill it back in the next time it opens. The draft should be thrown away once the server accepts the message. It should never be shown to a different signed-in user, and it should not linger indefinitely.

Today the screen holds its input only in the four TextInputLayout fields. onCreate finds them, reads the stored user id into userID, builds the progress hud and puts focus on the name field. Nothing writes the typed text anywhere. When the activity is finished by back, or destroyed while in the background, the text is gone. The program opens this screen from the settings fragment with a plain Intent, so every visit starts with an empty form.

The message body is the field most likely to be long, and it is the one that hurts most to lose. The loss also follows both failure paths in this class. handleError shows the throwable as a toast and leaves the screen open. A resultcode other than "1" only dismisses the hud. In either case, if the user then backs out to try again later, their words are lost.

I want an unsent draft stored per user, restored on a fresh start and cleared on success. The data is four short strings, and the class already uses SharedPreferences for the token details. I will put the draft in its own preference file, not in "tokenDetail". That keeps drafts from mixing with the login data, and clearing a draft can simply clear that whole file without any risk of touching UserIdShared. The draft records userID as its owner and the time it was written, next to the name, mobile, email and message texts.

The save happens in onPause. That is a callback that is reliably delivered before a backgrounded activity can be killed, and it covers back, home and an incoming call the same way. A form where all four fields are blank after trimming does not write a draft. It clears any older draft instead, so a user who empties the form on purpose does not get the old text back.

I considered onSaveInstanceState and rejected it. That bundle only survives recreation of the same task and does nothing for the common case of pressing back and returning later from settings. Rotation is already handled, probably by the fields themselves: EditTexts with ids save their own text. That is why the restore only runs when savedInstanceState is null. On a recreated screen the restored fields are already correct, and writing the draft over them would be redundant at best.

Success has to beat the save. handleResponse calls finish() for resultcode "1", and finish() leads to onPause. If nothing else changed, the sent text would be written straight back as a draft. A messageSent flag, set together with clearing the draft just before finish(), makes onPause skip the save. If a success arrives while the screen is paused but not yet destroyed, the same two steps run on the main thread and the draft is cleared anyway.

Ownership matters because the preference file is per device, not per account. If the draft's owner does not equal the current userID, restoreDraft discards it and returns false, so one account never sees another's message. When nobody is signed in, userID falls back to "", and the owner comparison uses that same value, so an anonymous draft still restores for an anonymous visit.

Age matters too. A half-written complaint from months ago reappearing would be confusing. I discard drafts older than seven days. I also discard a draft whose saved time is in the future, which can only come from a clock change; accepting it would keep it alive past the limit. Seven days is a local choice, not a server setting, so nothing outside the device depends on it.

Focus changes slightly. Today it always starts on the name field. After a restore it makes more sense to land on the first field that is still empty, checked in the order the send button validates them: name, mobile, email, message. If all four are filled, focus stays on the name field, as it does today. Without a restore the original requestFocus on the name field is kept unchanged.

Take a user with id "7" who types "Test User" as the name, a mobile number and half a message, leaves the email blank and presses back. Under the present lines, reopening the screen from settings shows four empty fields with focus on name. Under the new lines, onPause stores the draft with owner "7". The next fresh start fills name, mobile and message, and focus goes to the email field because it is the first empty one in validation order.

Now suppose the account changes on the device and UserIdShared becomes "12". The stored draft's owner "7" no longer matches, so the draft file is cleared and the form opens empty with focus on name, exactly as it does today. Likewise, if "7" opens the screen eight days later, the age check fails and the draft is dropped.

Some behaviour deliberately stays as it is. The send path, the validation order, the request built in contactUs, the header id from getUserId_2 and both response handlers are unchanged, apart from the two steps added on success. If the user sends and then backs out before any answer, onDestroy still unsubscribes and the draft is still saved. That is the safe choice, because the outcome is unknown and losing the text would be worse than showing it again.

I need a small helper that reads a field's text, to avoid repeating the getEditText chain many times. It assumes getEditText() is non-null, just as onClick already does. The only new import is TimeUnit, which expresses the age limit readably. The class header comment gains a sentence about drafts. The comment in handleResponse about other codes now also says the text is kept.

A test should check several things. Leaving the screen with text and reopening it restores all four fields. A resultcode of "1" leaves no draft behind, even though finish() triggers onPause. An all-blank form clears a previous draft. A draft saved under one user id is not shown under another. A draft older than seven days, or timestamped in the future, is dropped. A recreated activity with a saved state does not overwrite the fields from the draft. Finally, focus lands on the first empty field in validation order after a restore.

@@ -5,7 +5,9 @@
  * an io thread with its handlers on the main thread. A resultcode of "1" closes the screen and
  * hands the server's message to MainActivity's instance as a dialog bundle, while an error shows
  * the throwable as a toast. One CompositeSubscription is reused for every send and unsubscribed in
- * onDestroy.
+ * onDestroy. Whatever has been typed is kept as a draft for the signed-in user whenever the screen
+ * is left without a successful send, filled back in when the screen next starts fresh, and
+ * dropped once the message is accepted or the draft is more than a week old.
  */
 package com.ralrilor.spotappuser;
 
@@ -33,6 +35,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class Contact_US extends AppCompatActivity {
     Button Send;
     /**
@@ -48,6 +52,22 @@
 
     private Validation validation = new Validation();
 
+    // Drafts live in their own preference file so that they never mix with the token details.
+    private static final String DRAFT_PREFS = "contactUsDraft";
+    private static final String DRAFT_OWNER = "draftOwner";
+    private static final String DRAFT_SAVED_AT = "draftSavedAt";
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_MOBILE = "draftMobile";
+    private static final String DRAFT_EMAIL = "draftEmail";
+    private static final String DRAFT_MESSAGE = "draftMessage";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean messageSent = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManger.updateResources(base));
@@ -65,6 +85,72 @@
             return 0;
         else
             return Integer.valueOf(userId);
+    }
+
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    // Stores the four fields with the user they belong to and the time; a form with nothing but
+    // blanks clears any older draft instead.
+    private void saveDraft() {
+        String name = fieldText(nameTextInputLayout);
+        String mobile = fieldText(mobileTextInputLayout);
+        String email = fieldText(emailTextInputLayout);
+        String message = fieldText(messageTextInputLayout);
+
+        if (name.trim().isEmpty() && mobile.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, userID)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    // Fills the form from a stored draft and reports whether it did. A draft written for another
+    // user, older than DRAFT_MAX_AGE_MS, or dated in the future is discarded rather than shown.
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER)) {
+            return false;
+        }
+
+        String owner = draft.getString(DRAFT_OWNER, "");
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (!owner.equals(userID) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        nameTextInputLayout.getEditText().setText(draft.getString(DRAFT_NAME, ""));
+        mobileTextInputLayout.getEditText().setText(draft.getString(DRAFT_MOBILE, ""));
+        emailTextInputLayout.getEditText().setText(draft.getString(DRAFT_EMAIL, ""));
+        messageTextInputLayout.getEditText().setText(draft.getString(DRAFT_MESSAGE, ""));
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // After a restore, focus goes to the first field still empty, in the order they are validated,
+    // and stays on the name field when all four are filled.
+    private void focusFirstEmptyField() {
+        TextInputLayout[] order = {nameTextInputLayout, mobileTextInputLayout, emailTextInputLayout, messageTextInputLayout};
+        for (TextInputLayout layout : order) {
+            if (fieldText(layout).trim().isEmpty()) {
+                layout.requestFocus();
+                return;
+            }
+        }
+        nameTextInputLayout.requestFocus();
     }
 
     @Override
@@ -95,8 +181,17 @@
                 .setMaxProgress(100);
 
 
-        // Starts focus on the name field, the first one validated.
-        nameTextInputLayout.requestFocus();
+        // A fresh start fills the form from a saved draft; a recreated screen already gets its
+        // text back from the fields' own saved state.
+        boolean restored = savedInstanceState == null && restoreDraft();
+
+        // Starts focus on the name field, the first one validated, or after a restore on the
+        // first field the draft left empty.
+        if (restored) {
+            focusFirstEmptyField();
+        } else {
+            nameTextInputLayout.requestFocus();
+        }
 
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +215,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or a call keeps what was typed; after a successful send
+        // the draft has already been cleared and nothing is written again.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing every send still in flight keeps its handlers from touching the hud or
         // calling finish after the activity is destroyed.
@@ -164,8 +269,11 @@
     private void handleResponse(ContactResponse response) {
         hud.dismiss();
 
-        // Any other code only dismisses the hud; the screen stays open with no message.
+        // Any other code only dismisses the hud; the screen stays open with no message, and the
+        // typed text is still kept as a draft when the screen is left.
         if (response.getResultcode().equals("1")) {
+            messageSent = true;
+            clearDraft();
             finish();
             Helper helper = new Helper();
             MainActivity.getInstance().onRestoreInstanceState(helper.returnBundleForMessageDialog(helper.whichLanguage(response.getResultmessagear(), response.getResultmessageen())));
